When a check in the creations gallery tests fails, the failure says almost nothing useful. A wrong list gives no hint of which files were on disk or what sizes they had. Visibility failures print only raw numbers such as 0 and 8. A missing view holder or an unstarted activity ends in a bare NullPointerException. The final disk check cannot say which of three files survived. Each assertion should explain itself: what the folder held, which deletion round it was, what the empty state actually showed, and which file was left. The checks themselves must stay exactly as strict as today.

The first test writes five files into the scanned folder and then opens the activity. The sizes sit on either side of a boundary: 1025, 3000 and 2000 bytes for the image files, 1024 bytes for 4.jpg, and 3000 bytes for a .txt file. The test compares `MyCreationActivity.creationPaths` with the expected list. It checks the grid span and item count, deletes position 0 three times, and finally checks that the three listed files are gone from disk. The second test checks the empty state, the create-new button and the back button. Every assertion in the file is written without a message.

That matters because these tests rest on filesystem state that is set up out of sight. Suppose the activity's size filter is off by one and lists 4.jpg. Today the failure shows two lists of absolute paths and nothing about why. A maintainer then has to rerun the test with a debugger to learn what the folder held and how big each file was. The simplest diagnostic is a helper that describes the folder: every file name with its length in bytes, sorted by name so the output is stable. That description goes into the messages of the list assertion and the deletion assertions.

The helper must cope with the folder not existing. The second test never calls `write`, so `dir.mkdirs()` may never run, and `listFiles()` returns null for a missing directory. In that case the helper reports the folder as missing or unreadable. An existing but empty folder gets its own wording, "no files". In the second test that distinction is exactly what explains an empty state that failed to show.

Visibility is the next weak spot. `assertEquals(n == 0 ? View.VISIBLE : View.GONE, ...getVisibility())` fails with "expected:<0> but was:<8>", and that forces a look-up of the View constants. I add a small helper that turns a visibility value into VISIBLE, INVISIBLE or GONE, with a fallback for anything else, and put the name of the actual value in the message. I deliberately keep the comparison on the int values. Comparing names would also work, since the mapping is one-to-one. Still, keeping the original comparison makes it plain that the check is not loosened.

Inside the deletion loop, `rv.findViewHolderForAdapterPosition(0)` can return null. That happens if the adapter rebinds lazily or the list emptied early, and the chained `.itemView` then throws a NullPointerException that names no position or state. I pull the holder into a local and assert it is non-null. The message carries the current item count and the remaining paths. After each click and looper idle, both the item-count and visibility assertions get a shared context string: the item count expected after this round, the remaining `creationPaths`, and the folder description. One string built once per round keeps the messages consistent and avoids repeating the expression.

Here is a concrete example. Say the second deletion removes the item from the list but not from disk. Today the loop passes and the last line fails with a bare assertFalse on "a || b || c", which could mean any of the three files. The single boolean check becomes a loop over a, b and c, each asserted absent with its own path in the message plus the folder description. The strictness is identical, because "none exists" holds exactly when "each does not exist". The failure now says, for example, that 2.png is still on disk, and it lists what else is there. The comment above that check should mention that each file is checked on its own.

For the initial list assertion, the message names the scan and appends the folder description. With the intended setup it would read something like "…holds 1.jpg (1025 bytes) 2.png (3000 bytes) 3.jpeg (2000 bytes) 4.jpg (1024 bytes) 5.txt (3000 bytes)". That shows the boundary file and the .txt sitting next to the expected ones. Span count and item count get short messages; the item count message includes `creationPaths`, so a mismatch between the static list and the adapter is visible at once.

In the second test, `shadowOf(a).getNextStartedActivity()` returns null if tapping create new started nothing. The chained `.getComponent()` then throws without explanation. I hold the intent in a local, assert it is non-null with a message saying create new started no activity, and then compare class names as before. The `noimage` visibility check gets the same visibility-name treatment plus the folder description. The two `isFinishing` checks get messages saying which button was expected to finish the screen.

Other options exist. One is a JUnit rule that dumps state on failure. It would be heavier and would print the same description for every assertion whatever failed. Logging through Robolectric's shadow log would scatter output away from the failure itself. Assertion messages keep the explanation right at the point of failure, need no new imports (`Intent`, `View`, `Arrays` and `File` are already imported, `assertNotNull` comes from the static Assert import), and fit the file's compact style.

Edge cases are few. `Arrays.sort` on a `File[]` uses File's natural path ordering, which is fine for a single folder. `describeDir` is called only while building messages, so it never changes what is on disk. In the deletion loop it does run before each assertion, because the message string is built eagerly. That is a cheap listing of a handful of files. Nothing outside this test class changes, and no expected value, order or condition is altered.

The behaviour these tests pin down stays the same. The listing still includes 1025 bytes, excludes 1024 bytes and the .txt, and comes in reverse name order. The grid still has two columns. Deletion still updates the adapter, the empty state and the disk. The empty screen still starts the splash activity and finishes, and back still finishes. What improves is that any regression in those points now arrives with the state needed to understand it.

@@ -50,6 +50,33 @@
         return f.getPath();
     }
 
+    /**
+     * Describes what is on disk in the scanned folder, one "name (size bytes)" entry per file in
+     * name order, so a failing assertion shows which files the activity had to choose from.
+     */
+    String describeDir() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir.getPath() + " is missing or unreadable";
+        }
+        Arrays.sort(files);
+        StringBuilder s = new StringBuilder(dir.getPath()).append(" holds");
+        if (files.length == 0) {
+            s.append(" no files");
+        }
+        for (File f : files) {
+            s.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return s.toString();
+    }
+
+    /**
+     * Names a View visibility value so failure messages read VISIBLE or GONE instead of 0 or 8.
+     */
+    String visibilityName(int v) {
+        return v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : v == View.GONE ? "GONE" : "unknown " + v;
+    }
+
     Activity open() {
         Activity a = Robolectric.buildActivity(MyCreationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCreationActivity.class)).setup().get();
@@ -68,31 +95,44 @@
         write("4.jpg", 1024);
         write("5.txt", 3000);
         Activity act = open();
-        assertEquals(Arrays.asList(c, b, a), MyCreationActivity.creationPaths);
+        assertEquals("creationPaths after scanning " + describeDir(), Arrays.asList(c, b, a), MyCreationActivity.creationPaths);
         RecyclerView rv = act.findViewById(R.id.rv_mycreation);
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("grid span count", 2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals("adapter items for " + MyCreationActivity.creationPaths, 3, rv.getAdapter().getItemCount());
         // Deletes the item at position 0 three times; n is the count expected afterwards, going 2,
         // 1, 0, and the empty-state layout must show only once n reaches 0.
         for (int n = 2; n >= 0; n--) {
-            rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(0);
+            assertNotNull("no view holder bound at position 0 with " + rv.getAdapter().getItemCount()
+                    + " items left; remaining paths " + MyCreationActivity.creationPaths, holder);
+            holder.itemView.findViewById(R.id.tv_delete).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(n, rv.getAdapter().getItemCount());
-            assertEquals(n == 0 ? View.VISIBLE : View.GONE, MyCreationActivity.emptyStateLayout.getVisibility());
+            String after = "after deleting down to " + n + " items; remaining paths "
+                    + MyCreationActivity.creationPaths + "; " + describeDir();
+            assertEquals("adapter item count " + after, n, rv.getAdapter().getItemCount());
+            int visibility = MyCreationActivity.emptyStateLayout.getVisibility();
+            assertEquals("empty state is " + visibilityName(visibility) + " " + after,
+                    n == 0 ? View.VISIBLE : View.GONE, visibility);
         }
-        // Deleting must remove the files from disk, not only from the list.
-        assertFalse(new File(a).exists() || new File(b).exists() || new File(c).exists());
+        // Deleting must remove the files from disk, not only from the list; each file is checked on
+        // its own so a failure names the one left behind.
+        for (String p : Arrays.asList(a, b, c)) {
+            assertFalse(p + " still on disk after deleting every item; " + describeDir(), new File(p).exists());
+        }
     }
 
     @Test
     public void emptyStateBackAndCreateNew() {
         Activity a = open();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.noimage).getVisibility());
+        int noImage = a.findViewById(R.id.noimage).getVisibility();
+        assertEquals("empty state is " + visibilityName(noImage) + " with " + describeDir(), View.VISIBLE, noImage);
         a.findViewById(R.id.txtcreatenew).performClick();
-        assertEquals(ThirdSplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping create new started no activity", next);
+        assertEquals("activity started by create new", ThirdSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("create new must finish the creations screen", a.isFinishing());
         Activity b = open();
         b.findViewById(R.id.iv_back).performClick();
-        assertTrue(b.isFinishing());
+        assertTrue("back must finish the creations screen", b.isFinishing());
     }
 }
